Each program cell in the music grid can only be opened with a tap. There is no way to pass a program's playlist link on to someone else. Long-pressing a cell should offer the link through the system share sheet. The first cell is still a placeholder and should keep showing its "coming soon" message. A program without a link should say so rather than sharing empty text.

Today the grid has a single listener, an OnItemClickListener. Position 0 shows the "It will be Coming soon..." toast. Any other position reads playlistItems.get(position).getState() and fires ACTION_VIEW on it. The state field holds the playlist URL taken from "playlist_service_url" in the service reply. That URL is the only thing a user could usefully pass on, and there is no gesture for it. A long press on a cell currently does nothing.

I want a long press to hand the playlist URL to the platform share sheet. I'll register an OnItemLongClickListener on gridView right after the click listener, using the same anonymous-class style. It mirrors the click rule exactly: position 0 gets the same toast, and every other position indexes playlistItems directly. That indexing is safe for the same reason the click path is: showPlaylists builds the adapter from that very list. The actual sharing goes into a small sharePlaylist method next to showPlaylists, which keeps the listener short. It builds an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT and wraps it in Intent.createChooser. I prefer the chooser over sending the intent bare because the user picks the target each time, and it avoids failing when no default handler is set. The listener returns true, so the long press is consumed and does not also trigger the normal click that opens the viewer.

I'm deliberately sharing only the URL. The program name sits in the city field, but nothing in this fragment reads it back yet. I'd rather rely only on the getter already used here, getState. If the service sends an empty "playlist_service_url", sharing would produce a blank message. So sharePlaylist checks for a null or empty URL and shows a short toast instead. The tap path is not changed. Long press uses the same imports that are already present, Intent and AdapterView, so no new import is needed.

Take a list whose second record has state "https://host/list2". Today a long press on position 1 does nothing and a tap opens that URL. After the change, a long press on position 1 opens a chooser titled "Share playlist" whose text is "https://host/list2", and a tap still opens the viewer as before. A long press on position 0 shows "It will be Coming soon..." whatever that record holds. A record with state "" now gets "No playlist link for this program" on long press.

A test should check that long press on position 0 never starts an activity. It should check that long press on position n sends an ACTION_SEND chooser carrying exactly playlistItems.get(n).getState(). It should also check that an empty state yields the toast and no intent. Finally, the listener should report the event as consumed, so the click handler does not also run.

@@ -102,6 +102,21 @@
 
 
 
+        // A long press shares the program's playlist link instead of opening it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The first cell is still a placeholder, so it keeps its toast.
+                if (position == 0) {
+                    Toast.makeText(getActivity(), "It will be Coming soon...", Toast.LENGTH_SHORT).show();
+                } else {
+                    sharePlaylist(playlistItems.get(position));
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -120,6 +135,21 @@
         } else {
             Toast.makeText(getActivity(), getString( R.string.server_late), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public void sharePlaylist(AddressInfo item) {
+
+        // The state field holds the playlist URL, as filled in by PlaylistLoadTask.
+        String url = item.getState();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(getActivity(), "No playlist link for this program", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share playlist"));
     }
 
     private class PlaylistLoadTask extends AsyncTask<String, Void, String> {
